The webOS response wrapper assumes every successful reply is a JSONObject. Any other payload, such as a plain string, a JSON array or null, crashes inside `onSuccess` with a ClassCastException or NullPointerException. The calling request then never hears back. On top of that, both `onSuccess` and `onError` repeat the same logic twice, once for variant 0 and once for every other variant, so a fix in one branch can easily be missed in the other.

Rework the reply handling so that:
- A JSONObject with a `pairingType` key still triggers the pairing prompt.
- Every other successful reply reaches the wrapped callback unchanged.
- All variants share one path.

Today `onSuccess` switches on `variant`, and both arms do the same thing. Each casts the payload to JSONObject and checks it for a `pairingType` key. If the key is there, it calls `service.notifyPairingRequired()` and stops. Otherwise it hands the cast object to the wrapped callback if one is set. `onError` has the same shape: two arms, each calling `AppHandlerHolder.postError(this.callback, commandError)`. An inline comment even warns that any non-JSONObject payload throws ClassCastException at the cast.

That warning describes a real gap, not a contract anyone wants. The wrapper's job is to intercept exactly one kind of reply, a pairing request. Everything else should pass through. Still, the cast runs before the pairing check and before the null check on the callback, so:
- A payload of any other type blows up before the wrapped callback is reached.
- A null payload casts fine, then throws a NullPointerException on `has`.

In both cases the exception escapes from inside the response machinery. Whoever started the request gets neither a success nor an error.

The duplication is the other half of the problem. The two arms are already identical. Any fix to the cast would have to be written twice, and the two copies could drift apart. I want one shared path for every variant. The `variant` field stays public and is still set by the constructor, because something else may read it, but it no longer selects a branch. The header comment currently says both variant values are handled the same way; I will reword it to say every variant is handled the same way, and to mention that non-JSONObject payloads are forwarded unchanged.

One option is to keep the switch and wrap each cast in its own instanceof check. That fixes the crash but doubles the code that was already duplicated. Another is to catch ClassCastException around the body. That would also swallow exceptions thrown by the wrapped callback's own `onSuccess`, which is wrong. Instead I will move the decision into a small private static predicate, `requiresPairing`. It is true only when the payload is a JSONObject that has the `pairingType` key. `onSuccess` then either notifies the service or forwards the original object to the callback. Because `instanceof` is false for null, null payloads fall through to forwarding without special handling.

The forwarded value changes type only at compile time. Previously the callback received the casted JSONObject reference; now it receives the same reference typed as Object. `LoadCallback.onSuccess` already takes an Object, so implementations see identical values for JSONObject replies. For other payloads, they now get called at all, where before they got nothing.

Two examples:
- Payload is a JSONObject with `pairingType` set to "PROMPT". Before and after, `notifyPairingRequired` runs and the callback is not called.
- Payload is the string "ok". Before, the cast throws ClassCastException and the callback is never reached. After, `requiresPairing` returns false and `callback.onSuccess("ok")` is called.

A null payload behaves the same way: a NullPointerException before, a forwarded null after. When the callback itself is null, every successful reply is still dropped. The field comment says success replies are dropped in that case; I will sharpen it to say this holds for every payload type.

`onError` collapses to a single `postError` call with the same arguments. Errors still go through `AppHandlerHolder.postError`, including when the callback is null.

Tests should cover these cases:
- A JSONObject carrying `pairingType` calls `notifyPairingRequired` and not the callback.
- A JSONObject without the key reaches the callback as the same instance.
- A String, a JSONArray and null each reach the callback unchanged, with no exception.
- With a null callback, non-pairing replies are dropped silently.
- Errors reach `postError` for variant 0 and for some other variant alike.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LoadCallback for webOS TV requests: a successful JSON reply that contains a pairingType
- * key makes the WebOSTVService report that pairing is required instead of passing the reply on.
- * Any other reply goes to the wrapped callback when there is one, and errors go through
- * AppHandlerHolder.postError. Both variant values are handled the same way.
+ * Wraps a LoadCallback for webOS TV requests: a successful JSONObject reply that contains a
+ * pairingType key makes the WebOSTVService report that pairing is required instead of passing the
+ * reply on. Any other reply, including payloads that are not JSONObjects, goes to the wrapped
+ * callback unchanged when there is one, and errors go through AppHandlerHolder.postError. Every
+ * variant value is handled the same way.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -13,8 +14,8 @@
 public final class WebOsResponseCallback implements LoadCallback {
     public final int variant;
     /**
-     * May be null; success replies are then dropped, while errors are still passed to
-     * AppHandlerHolder.postError with the null callback.
+     * May be null; success replies of any payload type are then dropped, while errors are still
+     * passed to AppHandlerHolder.postError with the null callback.
      */
     public final LoadCallback callback;
     public final WebOSTVService service;
@@ -27,45 +28,26 @@
 
     @Override
     public final void onError(CommandError commandError) {
-        switch (this.variant) {
-            case 0:
-                AppHandlerHolder.postError(this.callback, commandError);
-                return;
-            default:
-                AppHandlerHolder.postError(this.callback, commandError);
-                return;
-        }
+        AppHandlerHolder.postError(this.callback, commandError);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Every success payload must be a JSONObject; any other type throws
-                // ClassCastException here.
-                JSONObject jSONObject = (JSONObject) obj;
-                if (jSONObject.has("pairingType")) {
-                    this.service.notifyPairingRequired();
-                    return;
-                }
-                LoadCallback loadCallback = this.callback;
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(jSONObject);
-                    return;
-                }
-                return;
-            default:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                if (jSONObject2.has("pairingType")) {
-                    this.service.notifyPairingRequired();
-                    return;
-                }
-                LoadCallback loadCallback2 = this.callback;
-                if (loadCallback2 != null) {
-                    loadCallback2.onSuccess(jSONObject2);
-                    return;
-                }
-                return;
+        if (requiresPairing(obj)) {
+            this.service.notifyPairingRequired();
+            return;
+        }
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback != null) {
+            loadCallback.onSuccess(obj);
         }
     }
+
+    /**
+     * Only a JSONObject reply can ask for pairing; any other payload, including null, is a plain
+     * reply that is forwarded as it is.
+     */
+    private static boolean requiresPairing(Object obj) {
+        return obj instanceof JSONObject && ((JSONObject) obj).has("pairingType");
+    }
 }
